When someone turns on the sharia offer during registration, leaves the screen and comes back, a freshly opened screen ignores that choice. The shared registration view model still holds it, but the switch, the info box, the FAQ and the next button label start from their layout state. The user can then continue with an account type that the screen does not show. A sharia choice made earlier should be visible as soon as the screen opens, and showing it again must not count as a toggle in analytics. Without such a choice the screen should open as it does today.

The sharia choice lives in the activity-scoped RegisterViewModel, and its KDoc says that the choice remains after this fragment is replaced. The toggle listener writes `registerViewModel.sharia.value = isChecked`, but nothing in `initializeView` or the listener reads the value back. The data therefore outlives the fragment, while the screen starts over.

That matters because the visible state and the stored state can disagree. Suppose the user turns the switch on, so `sharia` is `true`, and then reaches this step again through a new fragment instance. The KDoc on `initializeView` says that before the first toggle the info box and the web view container keep their layout state, and the switch does the same. The layout default is probably off, so the screen probably suggests a regular account while `sharia` is still `true`. If the user continues without touching the switch, later steps would still find `true`.

There are two ways to make the two agree. One is to reset the stored value whenever the screen opens, which would discard a decision the user already made and would defeat the purpose of keeping it in the activity scope. The other is to show what is stored. I take the second, because the view model is already the place where the choice is kept, and the screen only has to reflect it.

The simplest form would be to attach the listener first and then check the switch, letting the listener update the rest. That has an unwanted side effect: the listener also calls `registerAnalytics.onRegisterSyariah()`, so every return to the screen would be reported as if the user had toggled. I therefore restore before `initToggleButton` runs. At that point a newly created switch has no listener, so setting `isChecked` changes only the switch, and the visibility and label have to be applied separately.

Those visibility and label changes currently sit inside the listener. I move them into `showShariaChoice`, which takes the choice as a Boolean and is called from both the listener and the restore step. The branches keep their content: `true` hides the info box, shows the FAQ container and uses `la_registration_sharia_action`, while `false` reverses the visibility and uses `la_registration_sharia_skip_action`. With one function for both paths, a restored screen and a freshly toggled one cannot drift apart.

The restore acts only when `sharia.value` equals `true`. I cannot tell from this code whether the property starts as null or `false`, and the comparison with `true` is valid for either. When nothing has been chosen, the function returns before it touches any view, so the layout defaults stay in place. I do not call `showShariaChoice(false)` in that case, because it would overwrite the initial label and visibility for a user who has not touched the switch. A stored `false` is treated the same way. That relies on the switch being off in the layout, which is probably so but should be checked there.

For the first example, a stored `true` with a new view, the present code leaves the switch and both containers in their layout state. With the change, the switch is on, the info box is gone, the FAQ container is visible, the button has the proceed label, and no toggle event is sent. For the second example, a first visit with nothing stored, both versions leave the views alone until the user toggles. Turning the switch on then writes `true` and sends one event, as it does now.

There is also the case where the same fragment instance gets a new view. Android normally restores a switch's own saved state after the view is created, so today that restoration probably triggers the listener and sends another event. When the view model already holds `true`, the switch will already be on by then, so restoring the same value causes no change callback. If the process was killed and the view model starts empty, the saved switch state still goes through the listener and probably writes the choice back, as before.

The switch is probably a `CompoundButton` or a subclass, given its two-argument checked-change listener, so `isChecked` should be settable on it. No new injected member is needed. The generated members injector for this fragment therefore has nothing new to supply, and its injection method keeps its signature. The comments that describe when visibility changes and what the view model is used for need updating, because the toggle listener is no longer the only path.

A fragment test should open the screen with `sharia` set to `true` and check the switch, both visibilities and the button label, and verify that `onRegisterSyariah` is not called. It should then turn the switch off and expect `sharia` to be `false`, the skip label, and exactly one event. A second test should open the screen without a stored choice and confirm that the views keep their layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows the sharia account offer during registration. Toggling the switch writes the choice into
  * the activity-scoped RegisterViewModel, swaps the info box for an embedded FAQ web page and
- * relabels the next button. The next button always goes to the PIN step. Back sets a flag in the
+ * relabels the next button. A sharia choice made earlier in the same registration is shown again
+ * when the screen opens. The next button always goes to the PIN step. Back sets a flag in the
  * shared view model and returns to personal data.
  */
 package module.feature.register.presentation.sharia
@@ -41,7 +42,8 @@
 
     /**
      * Scoped to the host activity, so the sharia choice and the back flag set here remain after
-     * this fragment is replaced.
+     * this fragment is replaced. [restoreShariaChoice] reads the choice back when the view is
+     * initialized.
      */
     private val registerViewModel: RegisterViewModel by activityViewModels()
     override fun bindLayout(container: ViewGroup?): FragmentShariaOfferingBinding {
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Only the toggle listener changes the visibility of the info box and the web view container,
-     * so before the first toggle both keep their state from the layout.
+     * The visibility of the info box and the web view container changes only when a stored sharia
+     * choice is restored or when the switch is toggled. Without a stored sharia choice both keep
+     * their state from the layout until the first toggle.
+     *
+     * The restore runs before the toggle listener is attached, so it does not count as a toggle
+     * by the user.
      */
     override fun initializeView() {
         initDefaultText()
+        restoreShariaChoice()
         initToggleButton()
         initWebView()
         initActionButton()
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows a sharia choice that was stored in [registerViewModel] before this view was created.
+     */
+    private fun restoreShariaChoice() {
+        // Without a stored choice, or after the offer was declined, the layout defaults already
+        // fit and stay untouched.
+        if (registerViewModel.sharia.value != true) return
+
+        viewBinding.toggleSyariahOffer.isChecked = true
+        showShariaChoice(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation rather than once per fragment instance.
@@ -78,20 +97,29 @@
         with(viewBinding) {
             toggleSyariahOffer.setOnCheckedChangeListener { _, isChecked ->
                 registerViewModel.sharia.value = isChecked
-                // The same analytics event fires whether the switch is turned on or off.
+                // The same analytics event fires whether the switch is turned on or off. A choice
+                // restored from the view model sends none, as it is set before this listener.
                 registerAnalytics.onRegisterSyariah()
 
-                // Checked hides the info box, shows the FAQ and uses the proceed label; unchecked
-                // reverses all three and uses the skip label.
-                if (isChecked) {
-                    infoSyariahOffer.gone()
-                    webviewSyariahOffer.visible()
-                    btnNext.text = getString(module.feature.register.R.string.la_registration_sharia_action)
-                } else {
-                    infoSyariahOffer.visible()
-                    webviewSyariahOffer.gone()
-                    btnNext.text = getString(module.feature.register.R.string.la_registration_sharia_skip_action)
-                }
+                showShariaChoice(isChecked)
+            }
+        }
+    }
+
+    /**
+     * A sharia choice hides the info box, shows the FAQ and uses the proceed label; otherwise all
+     * three are reversed and the skip label is used.
+     */
+    private fun showShariaChoice(isSharia: Boolean) {
+        with(viewBinding) {
+            if (isSharia) {
+                infoSyariahOffer.gone()
+                webviewSyariahOffer.visible()
+                btnNext.text = getString(module.feature.register.R.string.la_registration_sharia_action)
+            } else {
+                infoSyariahOffer.visible()
+                webviewSyariahOffer.gone()
+                btnNext.text = getString(module.feature.register.R.string.la_registration_sharia_skip_action)
             }
         }
     }
